SimSubscriptionTracker keeps its SIM data current when the device's subscriptions change, but whoever holds the tracker never learns of it. A carrier name, display name or icon tint that is already on screen stays outdated until something else redraws it. Give owners an optional way to be told when a change notification has altered what the tracker's lookups return, so that they can refresh. They should not be told about the first load or about notifications that leave every answer as it was, and they should hear nothing after release. Owners that do not ask for this must see no difference.

The tracker handles a SIM change only for itself. onSubscriptionsChanged calls reloadSubscriptions and stops there, so the cache is fresh afterwards but nothing leaves the class. Anything that has already read a name or a tint keeps the old value. The list item handler asks its tracker for the display name, carrier name and icon tint and later releases it, so it is a natural place for a stale label, though whether it redraws for other reasons still has to be checked.

I want the smallest hook that closes this gap: one optional callback that the owner sets and the inner listener runs after the reload. A plain Runnable is enough, because the owner already holds the tracker and can ask the lookups again. Passing the changed subscriptions along would mean handing out SubscriptionInfo objects or inventing a change type, and no owner needs that to redraw. A setter also leaves the constructor with its single Context parameter, so existing construction compiles and behaves as it does today.

Running the callback on every notification would be simpler, but it would be noisy. The platform calls onSubscriptionsChanged once after registration even when nothing has happened, and it also reports changes to subscription details that this class never hands out. Since the constructor fills the cache right after registering, that first notification would normally make the owner redraw for nothing. So I compare the cache before and after the reload and run the callback only if the two differ.

The comparison has to look at the values that owners read: the subscription ids, carrier names, display names and icon tints. I don't want to rely on equals of SubscriptionInfo, because I am not sure that every supported platform level compares by content, and where it does, it would also count fields that are irrelevant here. The names are CharSequences, so TextUtils.equals is the right tool, as it compares characters and accepts null on either side. SparseArray keeps its keys in ascending order, which lets me compare the two caches index by index once their sizes match.

The reload works on the same array, so the earlier state must be copied before it runs. SparseArray.clone gives a shallow copy, and that suffices as long as a reload brings new SubscriptionInfo objects and does not alter old ones, which is probably the case because the list comes from a system service.

Take a cache holding id 1 with display name "Work" and a notification after the user renames it to "Office". Today the cache ends up with "Office" and the owner still shows "Work". With the callback set, the copy has "Work", the reloaded cache has "Office", the comparison fails on the display name and the callback runs, at which point the lookup already gives the new name. If instead the notification arrives with id 1 still named "Work" and the same carrier name and tint, both caches match and the callback stays quiet.

A failed or empty load leaves the cache empty, as the field comment says. If entries existed before, that counts as a change and the callback runs, which is right because the lookups no longer find them. For release, the manager is set to null there so that a late notification cannot refill the cache; I also drop the callback in the same place, so a late notification cannot reach an owner that has let go. The load in the constructor calls reloadSubscriptions directly and bypasses the listener, so it never triggers the callback.

A test should pin down that a changed name, a changed tint, and an added or removed subscription each run the callback once, and that the callback sees the new values when it asks. It should also check that an identical reload does not run it, that setting null removes it, that nothing runs after release, and that a tracker without a callback still reloads on notification.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import app.log.Logger;
@@ -30,10 +31,20 @@
     private SparseArray<SubscriptionInfo> subscriptionInfos = new SparseArray<>();
     private SubscriptionChangeListener listener;
 
+    /**
+     * Optional, {@code null} while no owner wants to hear about changes.
+     */
+    private Runnable changeCallback;
+
     private class SubscriptionChangeListener extends SubscriptionManager.OnSubscriptionsChangedListener {
         @Override
         public void onSubscriptionsChanged() {
+            // Copied first, because the reload clears and refills the same array.
+            final SparseArray<SubscriptionInfo> previousInfos = subscriptionInfos.clone();
             SimSubscriptionTracker.this.reloadSubscriptions();
+            if (changeCallback != null && !hasSameAnswers(previousInfos, subscriptionInfos)) {
+                changeCallback.run();
+            }
         }
     }
 
@@ -44,6 +55,39 @@
         subscriptionManager.addOnSubscriptionsChangedListener(listener);
 
         reloadSubscriptions();
+    }
+
+    /**
+     * Sets a callback that runs after a change notification has altered what the lookups return.
+     * It is not run for the initial load or for a notification that leaves all answers as they
+     * were, and release drops it.
+     *
+     * @param callback The callback, or {@code null} to remove the current one.
+     */
+    public void setChangeCallback(final Runnable callback) {
+        changeCallback = callback;
+    }
+
+    /**
+     * Compares two caches by the values that the getters hand out.
+     */
+    private static boolean hasSameAnswers(final SparseArray<SubscriptionInfo> first,
+                                          final SparseArray<SubscriptionInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal caches match index by index.
+        for (int i = 0; i < first.size(); i++) {
+            final SubscriptionInfo firstInfo = first.valueAt(i);
+            final SubscriptionInfo secondInfo = second.valueAt(i);
+            if (first.keyAt(i) != second.keyAt(i)
+                    || !TextUtils.equals(firstInfo.getCarrierName(), secondInfo.getCarrierName())
+                    || !TextUtils.equals(firstInfo.getDisplayName(), secondInfo.getDisplayName())
+                    || firstInfo.getIconTint() != secondInfo.getIconTint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,6 +157,7 @@
         subscriptionManager = null;
         subscriptionInfos.clear();
         listener = null;
+        changeCallback = null;
     }
 
     public String getCarrierName(final int subId) {
